Every launch of an interstitial suppresses the activity transition: the HTML, native and video paths all force both animations to zero when the ad is shown from an Activity. An app whose own screens fade or slide therefore gets an abrupt cut to the ad, and it has no way to change that. Let the caller choose the enter and exit animations used when the ad activity opens, applied alike to all three kinds of ad. An app that chooses nothing must keep today's behaviour, and contexts not backed by an Activity must keep the system's default transition.

All three launch paths, `startNativeActivity`, `startVideoActivity` and `startHtmlActivity`, finish with the same block. It looks for an `Activity` behind `context` and calls `overridePendingTransition(0, 0)` on it. The two zeros are literals, so the launch animation is always switched off and nothing outside these methods can influence it. That suits an app that wants the ad to appear instantly, but it looks harsh in an app whose screens fade or slide.

The need is for two values, an enter animation and an exit animation, because `overridePendingTransition` takes exactly those two resource ids. I keep them as two `Int` fields on the class, next to the layout ids, since they are also launch settings held as plain integers. Both default to 0, which is precisely what the literals pass today. A caller that never sets them therefore gets the same call with the same arguments.

The alternative closest to hand is to add two more parameters to the public methods that start an ad. I do not like that, because the choice belongs to the app's look and not to one particular launch, and each of those methods would need its own pair of parameters. A single setter, `setLaunchAnimation`, covers every kind of ad and leaves the existing signatures alone. The session holder keeps a nullable `InterstitialAdView` reference, and a new method on the class does not disturb that use.

Another possibility is to pass an options bundle to `startActivity`, built with a custom animation. It would also reach launches from an application context, which `overridePendingTransition` cannot do. However, it would add a second mechanism beside the one already in place, and it would raise the question of which one wins when the context is an `Activity`. Those launches use the system's default transition today, and the request is to leave them so. I stay with `overridePendingTransition` and say in the setter's comment that other contexts are unaffected.

Since the values now have to be read in three places, I do not want to replace the literals in three copies of the same lookup. If one copy were missed later, one kind of ad would ignore the app's choice while the others respected it. I move the lookup into one private method, `applyLaunchAnimation`, and let each path call it at the point where its own block stands. That leaves the local `activity` variable at the top of each launch method without a purpose, so those three declarations go as well.

The lookup has to keep its exact meaning. Today a `MutableContextWrapper` is unwrapped once, and its `baseContext` is cast with `as? Activity`, so a wrapper around an application context gives null and the call is skipped. Otherwise a plain `Activity` context is used directly. In the helper the second branch becomes `context as? Activity`, which gives null for any context that is not an `Activity`, and the safe call then does nothing. The set of contexts that receive the override is therefore the same as before.

Take an app that passes its `Activity` as the context and wants a fade. Under the present lines, displaying an HTML ad ends in `overridePendingTransition(0, 0)`, and there is nothing the app can call to alter it. Under the new lines it first calls `setLaunchAnimation(android.R.anim.fade_in, android.R.anim.fade_out)`, and the same launch ends in `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. If it skips the setter, the fields are still 0 and 0, and the launch makes the call it makes today.

A second input is a `MutableContextWrapper` whose base is an application context, with the same fade ids set. The present lines compute a null `activity` and skip the override, so the system transition plays. The new lines also compute null and skip it, so the fade is not used. That is a limit of the approach, but it is the outcome asked for and it matches what such callers see now. If the base is an `Activity`, the two fade ids are passed to that `Activity`.

The ids are stored as given, without validation. Zero has to remain legal for either one, because it means no animation for that side, so an app can animate only the ad coming in with an enter id and an exit id of 0. I see no useful check for other values here, since the resource system is what resolves them. The helper is still called inside the existing `try` of each path, so an exception from the override would reach the same `catch` as it does now.

Timing matters in one respect. The values are read when an ad is launched, not when they are set, so the setter has to be called before the ad is shown, and calling it afterwards affects only the next launch. The choice then stays in force for later launches from the same instance. The setter's comment states this, because a caller might otherwise expect it to alter an ad that is already on screen. The values cover opening only; the transition when the ad closes is a separate matter and is probably decided by the ad activities themselves.

The comment in the native path also has to move. It says that the block turns the launch animation off, which is no longer always true once ids can be supplied. Its useful part, the rule about which contexts are eligible, now belongs on the helper, where it applies to all three paths and not just the native one. I word it there in terms of applying the configured animations.

A test should pin down the default first: with an `Activity` context and no setter call, each of the three launch paths calls `overridePendingTransition` with 0 and 0. It should then set two distinct non-zero ids and check that each path passes them in enter, exit order, since swapped arguments would be easy to miss. Finally, a `MutableContextWrapper` should be tried with an `Activity` base, where the ids arrive on the base, and with a non-`Activity` base, where no override happens and the launch still goes through.

@@ -84,6 +84,12 @@
      */
     private var vastPortraitLayoutId = -1
     private var vastLandscapeLayoutId = -1
+    /**
+     * Animation resource ids used when an ad activity is launched. 0 means no animation, which is
+     * the default for both.
+     */
+    private var launchEnterAnim = 0
+    private var launchExitAnim = 0
     private var adResponse: JioVastAdController? = null
     private var adController: AdViewController? = null
     private var videoUrls: MutableList<String?>? = null
@@ -143,8 +149,21 @@
         }
     }
 
+    /**
+     * Applies the configured launch animations to the activity start that was just requested. This
+     * works only when the context is an Activity or a MutableContextWrapper whose base is an
+     * Activity. Any other context keeps the default transition.
+     */
+    private fun applyLaunchAnimation() {
+        val activity = if (context is MutableContextWrapper) {
+            context.baseContext as? Activity
+        } else {
+            context as? Activity
+        }
+        activity?.overridePendingTransition(launchEnterAnim, launchExitAnim)
+    }
+
     private fun startNativeActivity() {
-        var activity: Activity?
         try {
             val intent = Intent(
                 context,
@@ -195,17 +214,7 @@
                     holder?.setAdSlot(mediaVideoView)
                 }
             }
-            // Turns off the launch animation, but only when the context is an Activity or a
-            // MutableContextWrapper whose base is an Activity. Any other context keeps the default
-            // transition.
-            if (context is MutableContextWrapper) {
-                activity = (context as MutableContextWrapper)
-                    .baseContext as? Activity
-                activity?.overridePendingTransition(0, 0)
-            } else if (context is Activity) {
-                activity = context as Activity
-                activity.overridePendingTransition(0, 0)
-            }
+            applyLaunchAnimation()
         } catch (e: Exception) {
             // Any failure while launching is reported as a rendition error. If adResponse is null,
             // the failure is not reported.
@@ -221,7 +230,6 @@
     }
 
     private fun startVideoActivity() {
-        var activity: Activity?
         try {
             Logger.log.logDebug("Inside initVideoView")
 
@@ -276,14 +284,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 context.startActivity(intent)
                 Logger.log.logDebug(adSpotId + " startActivity fired")
-                if (context is MutableContextWrapper) {
-                    activity = (context as MutableContextWrapper)
-                        .baseContext as? Activity
-                    activity?.overridePendingTransition(0, 0)
-                } else if (context is Activity) {
-                    activity = context as Activity
-                    activity.overridePendingTransition(0, 0)
-                }
+                applyLaunchAnimation()
             } else {
                 Logger.log.logError("$adSpotId: Video list empty")
                 adResponse
@@ -308,7 +309,6 @@
     }
 
     private fun startHtmlActivity() {
-        var activity: Activity?
         try {
             Logger.log.logDebug("Inside initWebview")
             val holder = AdSessionHolder.getInstance()
@@ -343,14 +343,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
             Logger.log.logDebug(adSpotId + " startActivity fired")
-            if (context is MutableContextWrapper) {
-                activity = (context as MutableContextWrapper)
-                    .baseContext as? Activity
-                activity?.overridePendingTransition(0, 0)
-            } else if (context is Activity) {
-                activity = context as Activity
-                activity.overridePendingTransition(0, 0)
-            }
+            applyLaunchAnimation()
         } catch (e: Exception) {
             adResponse?.handleAdError(
                 JioAdError.create(
@@ -552,6 +545,17 @@
         }
     }
 
+    /**
+     * Chooses the animations played when the ad activity opens, for HTML, native and video ads
+     * alike. Both are animation resource ids, and 0 means no animation. The values are read at
+     * launch time, so call this before the ad is shown; they stay in force for later launches.
+     * They have no effect when the ad is launched from a context not backed by an Activity.
+     */
+    fun setLaunchAnimation(enterAnim: Int, exitAnim: Int) {
+        this.launchEnterAnim = enterAnim
+        this.launchExitAnim = exitAnim
+    }
+
     fun setInterstitialType(interstitialType: InterstitialType) {
         this.interstitialType = interstitialType
     }
